When a Novation StepIn event carries a fee USI, two views are saved for the same flow message, but only the id of the second one survives in SDR_MESSAGE_ID. The id of the trade view is lost to every later step, so nobody can trace or pick up that message from the flow.

Please make both ids available on the flow message: the trade view's as SDR_TRADE_MESSAGE_ID for every flow message, and the fee view's as SDR_FEE_MESSAGE_ID only when such a view is saved. SDR_MESSAGE_ID must keep the value it has today.

The step saves a view and then writes the new message id on the flow message as SDR_MESSAGE_ID. For a Novation StepIn event with a non-blank fee USI it does this twice, through the same saveTradeView method and so under the same parameter name. The second write replaces the first. Both messages are saved, but the flow message ends up pointing at only one of them.

The cause is that saveTradeView has no idea which view it is saving. It receives the template name, the instance key and the bytes, and the parameter name is a literal inside the method. The two call sites do know: one always saves the trade view, the other is reached only for the fee view. The missing piece of information therefore belongs in the call, and I pass it as the name of the parameter that is to hold that view's id.

Suppose the first save returns 501 and the second returns 502. Under the present lines SDR_MESSAGE_ID is 501 for a moment and then 502, and 501 is no longer on the flow message. Under the new lines SDR_MESSAGE_ID goes through the same two values and ends at 502, while SDR_TRADE_MESSAGE_ID stays at 501 and SDR_FEE_MESSAGE_ID is 502. If only one view is saved, with id 610, SDR_MESSAGE_ID is 610 as now, SDR_TRADE_MESSAGE_ID is 610 too, and this run writes no fee parameter.

I could make SDR_MESSAGE_ID keep the trade id and put only the fee id somewhere new. That reads more neatly, but a later step probably takes SDR_MESSAGE_ID and expects the last view saved, so it would silently start handling a different message. Joining both ids into the one parameter has the same drawback, since the value would no longer be a plain id. Additional parameters leave the existing one alone, and a reader that ignores them gets what it gets today.

I also prefer to write the trade id for every flow message, not just when a fee view follows. A consumer that wants the trade view can then always read the same name, without first working out whether the event had a fee. The presence of SDR_FEE_MESSAGE_ID becomes the sign that a second view was saved. One thing still has to be checked: if a flow message can be processed again with its old parameters, a fee id from the earlier run could remain when the new run saves no fee view. I do not clear it here, because how setParameter treats an empty or null value is not something I want to assume.

Failure behaviour needs a little care. Today a null id fails on toString, and the catch block in saveTradeView wraps that in an SDRException. I convert the id to a string once, before either parameter is written, so a null id still fails in the same way and leaves neither parameter half set by that save. If something goes wrong after the trade view is saved but before the fee view is, the flow message holds the trade id under both its own name and SDR_MESSAGE_ID, which is an accurate picture of what was saved.

The three names become constants with short descriptions, because the difference between the latest id and a view's own id is easy to misread. The overview comment at the top currently says only that the second save replaces SDR_MESSAGE_ID. That stays true but would be incomplete, so it has to mention the separate names as well. The saveTradeView method is private, so its extra argument concerns only the two calls here.

A test should make the message service return two different ids and pin down all three parameters after a Novation StepIn event with a fee USI, including that SDR_MESSAGE_ID equals the second id. A second case with a blank fee USI should check that the trade id matches SDR_MESSAGE_ID and that no fee id is set. A third, with a null id from the service, should still see the SDRException and find none of the parameters written.

@@ -4,7 +4,9 @@
  * marshalled to formatted XML with a shared JAXB context, and the bytes are saved as an SDR
  * message whose id is set on the flow message as SDR_MESSAGE_ID. For the booked-trade-events
  * template, a Novation StepIn event with a non-blank fee USI is enriched, marshalled and saved a
- * second time. That second save replaces SDR_MESSAGE_ID. A runtime failure whose message starts
+ * second time. That second save replaces SDR_MESSAGE_ID. Each view's id is also kept under a name
+ * of its own: SDR_TRADE_MESSAGE_ID for the first view and SDR_FEE_MESSAGE_ID for the second, which
+ * is set only when that second view is saved. A runtime failure whose message starts
  * with TRANS_ALREADY_TERMINATED ends the step without rethrowing, and other failures propagate.
  * The finally block closes the service and logs the session out.
  */
@@ -61,6 +63,21 @@
 	 * use.
 	 */
 	private static JAXBContext jc;
+
+	/**
+	 * Flow message parameter holding the id of the view saved last. That is the fee view when one
+	 * is generated, and the trade view otherwise.
+	 */
+	private static final String LATEST_MESSAGE_ID = "SDR_MESSAGE_ID";
+	/**
+	 * Flow message parameter holding the id of the trade view. A fee view does not replace it.
+	 */
+	private static final String TRADE_MESSAGE_ID = "SDR_TRADE_MESSAGE_ID";
+	/**
+	 * Flow message parameter holding the id of the fee view. It is set only when a fee view is
+	 * saved.
+	 */
+	private static final String FEE_MESSAGE_ID = "SDR_FEE_MESSAGE_ID";
 
 	static {
 		try {
@@ -120,7 +137,7 @@
 					+ (System.currentTimeMillis() - startTimestamp - timeSpendSofar));
 			timeSpendSofar = System.currentTimeMillis() - startTimestamp;
 			saveTradeView(flowBusinessMessage.getTemplateName(), instanceKey,
-					message);
+					message, TRADE_MESSAGE_ID);
 			LOGGER.info("Instance " + instance
 					+ "* Time Spend : 4. saving : "
 					+ (System.currentTimeMillis() - startTimestamp - timeSpendSofar));
@@ -176,7 +193,7 @@
 						timeSpendSofar = System.currentTimeMillis()
 								- startTimestamp;
 						saveTradeView(flowBusinessMessage.getTemplateName(),
-								instanceKey, message);
+								instanceKey, message, FEE_MESSAGE_ID);
 						LOGGER.info("Time Spend : 7. saving : "
 								+ (System.currentTimeMillis() - startTimestamp - timeSpendSofar));
 						timeSpendSofar = System.currentTimeMillis()
@@ -225,10 +242,13 @@
 	 * @param templateName
 	 * @param instanceKey
 	 * @param xmlMessage
+	 * @param viewIdParameter
+	 *            flow message parameter that keeps the id of this view, in
+	 *            addition to SDR_MESSAGE_ID
 	 * @throws SDRException
 	 */
 	private void saveTradeView(String templateName, String instanceKey,
-			byte[] xmlMessage) throws SDRException {
+			byte[] xmlMessage, String viewIdParameter) throws SDRException {
 		try {
 			// The five string arguments are fixed, so every view is saved with the same values.
 			// Any failure, including a null id reaching toString, is wrapped in an SDRException
@@ -237,9 +257,12 @@
 					xmlMessage, "1", "OASYS",
 					"REPORTING_ENGINE", "OASYS",
 					"SDR_VIEW_GEN");
-			// enrich message id
-			flowBusinessMessage.setParameter("SDR_MESSAGE_ID",
-					msgID.toString());
+			// Converted once before either parameter is written, so a null id sets neither.
+			String messageId = msgID.toString();
+			// enrich message id: the latest id is replaced by every save, while the view's own
+			// parameter is left alone when another kind of view is saved
+			flowBusinessMessage.setParameter(LATEST_MESSAGE_ID, messageId);
+			flowBusinessMessage.setParameter(viewIdParameter, messageId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SDRException(
